A place search does not always report back, and when it does, the thread differs. If the service answers with a non-zero status, or nothing can be parsed, the caller hears nothing, so a screen can keep showing old suggestions. Found places arrive on the searching thread, while an empty outcome arrives on the UI thread. Refused, unparsed, missing or failed answers should all give an empty list, and the callback should always run on the UI thread, once, unless the activity is destroyed by then. Code calling `searchPois` directly must accept that it may return before the callback runs.

The present `searchPois` has three ways of finishing a search and a fourth way of not finishing it. With a result list it calls `callBack.onPoisLoaded(poiList)` directly, on whatever thread is running the search. With an absent list it posts an empty list through `runOnUiThread`. On an `IOException` it prints the trace and posts an empty list the same way. With a null model or a status other than 0 it falls past the outer `if` and returns, and the callback never hears of it.

The silent case is the worst of these. The comment above the status check even states that the method ends without calling the callback at all. A caller that clears its list or hides a progress view in the callback has no chance to do so, so whatever the previous search left on screen stays there. From the caller's side a refused request looks exactly like one that is still running, and nothing tells the two apart.

The thread split is subtler. Android views may only be touched from the UI thread, and the one outcome that carries places to display is the one that arrives elsewhere. A callback tried out only against an empty answer looks fine and then breaks as soon as real results come in. Three screens start searches through `searchPoisAsync`, each passing a lambda or similar callback, so found places reach them on the thread that method starts. They probably hop to the UI thread themselves today, but a callback interface should not require each user to know which branch is calling.

Two examples make the difference concrete. Take an answer with status 0 and two entries that both reach `poiList.add(item)`. Today the callback gets a list of two on the searching thread; afterwards it gets the same two, in the same order, on the UI thread. Now take an answer with status 2 and no list. Today `model.getStatus() == 0` is false, the body is skipped and the callback count is zero. Afterwards the list created at the start is still empty and the callback runs once with size 0.

The simplest shape is one list and one exit. I create `poiList` before the `try`, let the successful path fill it, and let every other path leave it empty. After the `try` statement a single call hands it over. That removes the `else` branch and the posting code in the `catch` block, because both only existed to produce an empty list. The trace is still printed for an `IOException`, and the status and list checks keep their conditions.

I could instead add an `else` to the status check and wrap the success call in `runOnUiThread`. That would fix the symptoms, but it would leave four nearly identical delivery blocks, and the next early exit could forget its own again. A separate error method on `PoiCallback` is another possibility. It would stop the interface being usable as a lambda unless it were a default method, and the code already treats a failed request as an empty list, so extending that convention to a refused status is the smaller and more consistent step.

The handover goes into a small private method, `deliver`, which posts to the UI thread and checks `activity.isDestroyed()` there. The position of that check matters. At present it runs on the searching thread before anything is posted, so the activity can be destroyed between the check and the moment the posted `run` executes. Destruction is itself handled on the UI thread, so a check made immediately before the callback on that same thread cannot be overtaken.

There is a consequence for anyone who calls `searchPois` directly on a thread of their own. Today, when places are found, the callback has finished by the time the method returns. Afterwards it is posted, so the method may return first. I put this in a comment on the method. If such a caller is already on the UI thread, `runOnUiThread` runs the callback at once, though a network request has no business there anyway. The three screens use the asynchronous entry point and so have no return to wait on.

Existing callbacks that call `runOnUiThread` themselves keep working, since on the UI thread that simply runs the code immediately. The one thing that still has to be checked is whether any callback does slow work, such as a database or network call, on the assumption that it is off the UI thread. For suggestion lists that is unlikely, but it is worth a look in each screen. Handing the list across threads is safe: it is fully built before it is posted, and the searching thread does not touch it afterwards.

Some things I deliberately leave alone. An unchecked exception, for example from malformed JSON if `GsonUtil.fromJson` lets one through, still escapes as it does now, because only `IOException` is caught. Two overlapping searches are still delivered in the order they finish, not the order they started. Both are separate questions from whether and where an outcome is reported. The class comment and the status comment do describe the old behaviour, so they have to change along with the code.

A test should pin down the contract for each outcome: a null model, a non-zero status, a zero status without a list, an `IOException`, and a list with usable entries. In every case the callback should run exactly once on the main looper, with an empty list for the first four and the converted places in order for the last. One more case should destroy the activity after the search has posted its outcome but before the looper runs it, and expect no callback at all. The static HTTP call will probably need a stub for this.

@@ -2,10 +2,10 @@
  * Looks up place suggestions for a search text and city over HTTP and hands them to a callback as
  * PoiBean items with map coordinates. searchPoisAsync only moves searchPois onto a new thread.
  * searchPois fetches the JSON, parses it with Gson, and converts each result's location from Baidu
- * coordinates using one CoordinateConverter. When a result list is present, the callback runs on
- * the thread that called searchPois. When the list is absent or the request throws IOException, an
- * empty list is posted to the UI thread instead. Every callback is skipped once the activity is
- * destroyed.
+ * coordinates using one CoordinateConverter. The outcome then goes to deliver, which runs the
+ * callback once on the UI thread. The list is empty when the answer gives no model, a non-zero
+ * status or no result list, and when the request throws IOException. The callback is skipped only
+ * if the activity is destroyed by the time it would run.
  */
 package app.util;
 
@@ -27,20 +27,25 @@
     public static void searchPoisAsync(Activity activity, String searchText, String city, PoiCallback callBack) {
         new Thread(() -> searchPois(searchText,city,activity, callBack)).start();
     }
+    //查询结果回调，始终在UI线程执行
     public interface PoiCallback{
+        //查询失败或没有结果时pois为空列表，不会为null
         void onPoisLoaded(List<PoiBean> pois);
     }
+    //在当前线程进行查询操作，需在子线程调用
+    //回调会切换到UI线程，可能在本方法返回之后才执行
     public static void searchPois(String searchText, String city, Activity activity, PoiCallback callBack){
         String searchUrl = MapUrlUtils.buildSuggestionUrl(searchText, city);
+        // Only a successful answer fills this list; every other outcome delivers it empty.
+        List<PoiBean> poiList = new ArrayList<>();
         try {
             String mapJson = HttpUtil.getJson(searchUrl);
             SearchBaiduPoiModel model = GsonUtil.fromJson(mapJson, SearchBaiduPoiModel.class);
-            // A null model or any non-zero status ends the method without calling the callback at
-            // all.
+            // A null model, any non-zero status or an absent result list leaves poiList empty, and
+            // the caller is still told about it below.
             if (model != null && model.getStatus() == 0) {
                 List<SearchBaiduPoiModel.ResultBean> results = model.getResult();
                 if (results != null) {
-                    List<PoiBean> poiList = new ArrayList<>();
                     LatLng targetLatLng;
                     CoordinateConverter converter = new CoordinateConverter(activity);
                     for (int i = 0; i < results.size(); i++) {
@@ -67,31 +72,23 @@
                             poiList.add(item);
                         }
                     }
-                    if (!activity.isDestroyed()) {
-                        callBack.onPoisLoaded(poiList);
-                    }
-                }else{
-                    if (!activity.isDestroyed()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onPoisLoaded(new ArrayList<>());
-                            }
-                        });
-                    }
                 }
             }
         }catch (IOException e) {
             e.printStackTrace();
+        }
+        deliver(activity, callBack, poiList);
+    }
+
+    //切换到UI线程并回调查询结果
+    private static void deliver(Activity activity, PoiCallback callBack, List<PoiBean> poiList) {
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, because the activity can be destroyed while the
+            // callback is still waiting for its turn on the UI thread.
             if (!activity.isDestroyed()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onPoisLoaded(new ArrayList<>());
-                    }
-                });
+                callBack.onPoisLoaded(poiList);
             }
-        }
+        });
     }
 
 
